NextStationDialog works out the chosen direction in several places. The picker labels sit in a separate list that only matches the records because one loop fills both. The title is read back from the widget's label array, while confirming reads the record list. The check for no matching direction is repeated, and so is the lookup of the argument station. Please simplify this so that the chosen direction, its label and the argument station are each determined in one place. Picker rows, titles, callbacks and the behaviour with no match must stay exactly as they are.

The dialog offers directions of travel as picker rows, and three pieces of code have to agree on what a row means: the code that builds the picker, the code that sets the title, and the code that confirms. Today they agree by convention. getContentView walks the application's next stations, adds each match to choices, and in the same pass adds a formatted string to a local names list. The field comment has to explain that the two lists stay at matching positions because of that shared loop.

The reading side is split as well. showChoice takes the title from picker.getDisplayedValues() at picker.getValue(), so it goes through the widget to recover text that this class produced. onRightClick uses the same row number against choices instead. Each does its own choices.isEmpty() check first, and the comment in getContentView has to name both methods as the ones that remember to do it. A third reader of the picker would need to know the same rule.

There is a smaller repetition in the arguments. The cast and lookup of "station" appears once when matching records and again in onLeftClick when handing the station back. It is only one expression, but the key and the type are a contract with whoever builds the arguments, and I prefer that contract to be written once.

The root of it is that the record is the real choice and the label is merely a function of it, yet the code stores both. So I keep choices as the only list and derive the label from a record whenever it is needed. The format, next station name followed by the terminal in full-width brackets, moves into one small function, and the picker's string array is built by applying it to every element of choices. Positions then match by construction.

For the current row I want one method that returns the selected record, or null when there are no choices. showChoice turns that into a label or an empty string, and onRightClick turns it into either a confirmation or the cancel path. Null is unambiguous here: a null element can never get into choices, because the matching condition dereferences next.lineId before anything is added.

I considered a small row class holding the record together with its label. That would also remove the parallel lists, but it adds a type whose second field can be computed from the first. I also considered leaving the title tied to getDisplayedValues() and only sharing the emptiness check. That keeps two different routes from a row number to a choice, which is the awkward part, so I prefer to go through the record in both cases.

Take two matching records, the first with next station B and terminal Z, the second with next station A and terminal Y. Under the present lines names holds "B（开往Z）" and "A（开往Y）", the maximum value is 1, and on row 1 the title comes out of the widget's array as "A（开往Y）". Under the new lines the maximum is still 1 and the array handed to the picker has the same two strings. Row 1 selects the second record, whose label is again "A（开往Y）", and confirming passes that record's ids and names as before.

Now take no matching record. At present the picker gets neither a maximum nor labels, the title is "", and the right button calls onLeftClick and returns. Afterwards the picker setup is still skipped, the selected record is null without the picker being read, the title is still "" and the right button still ends in onLeftClick. That ordering matters: the emptiness check must come before picker.getValue(), since the default range of an unconfigured picker says nothing about choices.

One subtle difference is when the title text is computed. Today it is fixed at the moment the content is built; afterwards it is computed from the record each time the title is refreshed. The two could only differ if a record's names were altered while the dialog is open. The records are basic data and are probably not rewritten in that window, so I accept this. The extra string concatenation per row change is negligible.

The accumulation in choices stays as it is: the field is still filled by adding, never reset. Building the content twice on one instance would therefore still append the matches again, and I do not want to slip a lifecycle decision into a tidy-up. EventReportActivity obtains its dialog through NextStationDialog.newInstance with the arguments and then sets the callback, and none of that is touched, nor is the callback interface.

Several comments need to move with the code. The field comment can no longer speak of a names list, the comment above the picker setup should point to the single place that checks choices, and the one in showChoice should say the label is built from the record and not read from the widget. Moving the record search into its own method also leaves getContentView concerned with the widget alone, which makes that comment easier to follow.

A test should pin down the observable contract more than the helpers. With several matches, each row should give onValueChanged the same text the picker displays for that row, and confirming should deliver the next and last station of that same row. With no match, the title should be empty and the right button should call onCancel with the argument station, never onConfirm. Records for another line or another current station should not appear as rows, and the order of rows should follow the order of the application's records.

@@ -37,8 +37,8 @@
 
     private NextStationCallback callback;
     /**
-     * Row i of the picker is choices.get(i). The names list is filled in the same loop, so labels
-     * and records stay at matching positions.
+     * Row i of the picker is choices.get(i). Labels are always derived from these records, see
+     * labelOf.
      */
     private final List<NextStationsModel> choices = new ArrayList<>();
     private NumberPicker picker;
@@ -49,22 +49,14 @@
 
     @Override
     protected View getContentView() {
-        LineVO line = (LineVO) getArguments().getSerializable("line");
-        StationVO station = (StationVO) getArguments().getSerializable("station");
-        List<String> names = new ArrayList<>();
-        for (NextStationsModel next : AppApplication.getInstance().getNextStations()) {
-            if (next.lineId.equals(line.lineId) && next.curStationId.equals(station.stationId)) {
-                choices.add(next);
-                names.add(next.nextStationName + "（开往" + next.terminalStationName + "）");
-            }
-        }
+        findChoices();
         picker = new NumberPicker(getActivity());
         // Skipped when nothing matches, which leaves the picker's default range with no labels;
-        // showChoice and onRightClick check choices before reading it. With three matches the
-        // range is 0 to 2.
+        // selectedChoice checks choices before reading it. With three matches the range is
+        // 0 to 2.
         if (!choices.isEmpty()) {
             picker.setMaxValue(choices.size() - 1);
-            picker.setDisplayedValues(names.toArray(new String[0]));
+            picker.setDisplayedValues(choiceLabels());
         }
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -75,6 +67,45 @@
         return picker;
     }
 
+    /**
+     * Adds the application's records for the argument line and station to choices.
+     */
+    private void findChoices() {
+        LineVO line = (LineVO) getArguments().getSerializable("line");
+        StationVO station = argumentStation();
+        for (NextStationsModel next : AppApplication.getInstance().getNextStations()) {
+            if (next.lineId.equals(line.lineId) && next.curStationId.equals(station.stationId)) {
+                choices.add(next);
+            }
+        }
+    }
+
+    private StationVO argumentStation() {
+        return (StationVO) getArguments().getSerializable("station");
+    }
+
+    private String[] choiceLabels() {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOf(choices.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * The next station with the terminal of that direction.
+     */
+    private static String labelOf(NextStationsModel choice) {
+        return choice.nextStationName + "（开往" + choice.terminalStationName + "）";
+    }
+
+    /**
+     * The record of the picker's current row, or null when no record matched.
+     */
+    private NextStationsModel selectedChoice() {
+        return choices.isEmpty() ? null : choices.get(picker.getValue());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -82,9 +113,10 @@
     }
 
     private void showChoice() {
-        // Reads the label of the current row; for example, row 1 gives the label built for
+        // Builds the label from the current row's record; for example, row 1 gives the label of
         // choices.get(1).
-        String title = choices.isEmpty() ? "" : picker.getDisplayedValues()[picker.getValue()];
+        NextStationsModel choice = selectedChoice();
+        String title = choice == null ? "" : labelOf(choice);
         setTitle(title);
         if (callback != null) {
             callback.onValueChanged(this, title);
@@ -104,16 +136,16 @@
 
     @Override
     protected void onLeftClick() {
-        callback.onCancel(this, (StationVO) getArguments().getSerializable("station"));
+        callback.onCancel(this, argumentStation());
     }
 
     @Override
     protected void onRightClick() {
-        if (choices.isEmpty()) {
+        NextStationsModel next = selectedChoice();
+        if (next == null) {
             onLeftClick();
             return;
         }
-        NextStationsModel next = choices.get(picker.getValue());
         callback.onConfirm(this, station(next.lineId, next.nextStationId, next.nextStationName),
                 station(next.lineId, next.terminalStationId, next.terminalStationName));
     }
